In the list of reviewed documents, a row can contradict itself. A document with no review, or with an answer that is neither Green nor Red, gets the "not submitted" subtitle but is still drawn as rejected, so users may think a document was refused when nobody has judged it. Only a document with a Red answer should look rejected. One that counts as not submitted should look pending and keep its current text. Also, a rejected document whose moderation comment is only whitespace should show no subtitle, just as when there is no comment.

The row makes the same decision twice. The first time, bind picks a step state: PENDING if item.isReviewing is true, APPROVED for a Green answer, and REJECTED through an else branch for everything else. The second time, further down, it checks item.isReviewing and item.review?.answer again to pick the subtitle and the end icon. That second check has a separate Red branch, and its own else branch sets sns_iddoc_status_notSubmitted. The two else branches cover different cases, and that is the cause of the contradiction.

Take a document with isReviewing false and a null review. The first check falls to its else branch and gives SNSStepState.REJECTED. The second check also falls to its else branch, so the subtitle is the "not submitted" text and iconEnd stays null. The user sees a row styled as refused, with a text saying that nothing was sent, and without the open icon that a Red row gets. An existing comment in that block even admits that the text disagrees with the state.

This is not a theoretical input. The documents screen chooses this adapter as soon as any document in its list has a review and is not being reviewed. One judged document is therefore enough, and the others in the same list may well have no review yet. A user who has one approved document and has not sent the second would probably see the second one as a rejection.

The smallest fix would be to add a Red branch to the first check and change its else branch to PENDING. That corrects today's symptom but leaves two parallel decisions that have to be kept in step by hand, which is how they can come to disagree. I prefer to decide once what the row says and derive the step state, the subtitle and the end icon from that single result. A small private enum, RowStatus, with SUBMITTED, APPROVED, REJECTED and NOT_SUBMITTED is enough, because those are exactly the four cases that the subtitle code already distinguishes.

The order of the checks has to survive. Reviewing wins over any answer today, so a document that is being checked again after a Red answer shows as pending with the submitted text. The new statusOf tests item.isReviewing first and the answer second, which keeps that result. Green still leads to APPROVED and Red to REJECTED. Only the remaining cases, a null review or another answer, become NOT_SUBMITTED.

For NOT_SUBMITTED I use SNSStepState.PENDING. Of the three states this code works with, it is the only one that does not claim a verdict: APPROVED would be plainly wrong, and REJECTED is the fault being fixed. It does mean that submitted and not submitted rows share a step state, so the subtitle is what tells them apart, and those two texts already differ. If the step widget has a more neutral state for untouched steps, it could be considered later, but that has to be checked against the widget and its styling first.

The Red branch has a smaller flaw of the same sort. The moderation comment goes through trimEnd('\n') and then trim(), so a comment of "\n" ends up as an empty string, while a null comment gives a null subtitle. Both mean that the moderator wrote nothing, yet the widget receives different values and may reserve an empty line for the first one. With trim() followed by a takeIf on isNotEmpty, "\n" gives null as well. A comment of " Blurry\n\n" still becomes "Blurry", because trim() already removes trailing newlines and makes the trimEnd call redundant.

Recycling needs attention, since the present code clears iconEnd on every bind and sets it again only for Red. I replace the reset with plain assignments: subtitle and iconEnd each receive a value for every status, and iconEnd is null unless the status is REJECTED. A row that showed the open icon for a rejected document therefore loses it when it is bound to one that is not rejected. Writing the step state and the subtitle as a when over the enum also means that a fifth status would not compile until both handle it.

The comments have to follow the behaviour. The KDoc on bind says that everything other than Green maps to REJECTED, which will be false, and the remark about the text disagreeing with the state loses its subject. The rule about precedence belongs on statusOf, where the order is decided. The string resources and the drawable stay the same, so translations are not affected, and RowStatus is private, so callers have nothing to adapt.

A test should bind one document per case and look at the state, subtitle and end icon together, because the fault lies in their combination. The key cases are a null review, which should give PENDING with the "not submitted" text and no end icon, and a Red answer with the comment "\n", which should give REJECTED, a null subtitle and the open icon. A Red answer with isReviewing true should still give PENDING and the submitted text. Binding one holder to a Red document and then to a Green one would pin down that neither the comment nor the icon remains.

@@ -25,6 +25,9 @@
     private val listener: (Document) -> Unit,
 ) : SNSBaseRecyclerAdapter<Document, SNSReviewedDocumentsAdapter.ViewHolder>() {
 
+    /** What a row tells the user. Step state, subtitle and end icon are all chosen from it. */
+    private enum class RowStatus { SUBMITTED, APPROVED, REJECTED, NOT_SUBMITTED }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return SNSStepView(parent.context).apply {
             layoutParams = ViewGroup.LayoutParams(
@@ -37,40 +40,41 @@
 
     inner class ViewHolder(itemView: View) : SNSBaseRecyclerViewHolder<Document>(itemView) {
 
+        /** Reviewing wins over any answer. Otherwise only Green and Red count as a verdict. */
+        private fun statusOf(item: Document): RowStatus = when {
+            item.isReviewing -> RowStatus.SUBMITTED
+            item.review?.answer == ReviewAnswerType.Green -> RowStatus.APPROVED
+            item.review?.answer == ReviewAnswerType.Red -> RowStatus.REJECTED
+            else -> RowStatus.NOT_SUBMITTED
+        }
+
         /**
-         * Reviewing wins over any answer. Otherwise Green maps to APPROVED, and everything else
-         * maps to REJECTED, including Red, any other answer or a null review.
+         * Only a Red answer is drawn as REJECTED. A null review or any answer other than Green and
+         * Red is drawn as PENDING with the "not submitted" text, because nothing was refused.
          */
         override fun bind(item: Document, itemCount: Int) {
             (itemView as? SNSStepView)?.apply {
-                val state = if (item.isReviewing) {
-                    SNSStepState.PENDING
-                } else when (item.review?.answer) {
-                    ReviewAnswerType.Green -> SNSStepState.APPROVED
-                    else -> SNSStepState.REJECTED
+                val status = statusOf(item)
+                val state = when (status) {
+                    RowStatus.SUBMITTED, RowStatus.NOT_SUBMITTED -> SNSStepState.PENDING
+                    RowStatus.APPROVED -> SNSStepState.APPROVED
+                    RowStatus.REJECTED -> SNSStepState.REJECTED
                 }
                 itemView.setSnsStepState(state)
                 iconStart = SNSMobileSDK.iconHandler?.onResolveIcon(context, "DocType/${item.type.value}")
-                // The end icon is cleared on every bind because only the Red branch sets it again.
-                // Without the reset, a recycled row could keep the open icon from an earlier
-                // rejected document.
-                iconEnd = null
-                if (item.isReviewing) {
-                    subtitle = context.getStringResource(R.string.sns_iddoc_status_submitted)
+                // Subtitle and end icon are assigned for every status, so a recycled row keeps
+                // neither the comment nor the open icon of an earlier rejected document.
+                subtitle = when (status) {
+                    RowStatus.SUBMITTED -> context.getStringResource(R.string.sns_iddoc_status_submitted)
+                    RowStatus.APPROVED -> null
+                    // A comment that holds only whitespace counts as no comment.
+                    RowStatus.REJECTED -> item.review?.moderationComment?.trim()?.takeIf { it.isNotEmpty() }
+                    RowStatus.NOT_SUBMITTED -> context.getStringResource(R.string.sns_iddoc_status_notSubmitted)
+                }
+                iconEnd = if (status == RowStatus.REJECTED) {
+                    ResourcesCompat.getDrawable(context.resources, R.drawable.sns_ic_step_open, context.theme)
                 } else {
-                    // A review that is neither Green nor Red, or a missing review, shows the "not
-                    // submitted" text even though its state was set to REJECTED above.
-                    when (item.review?.answer) {
-                        ReviewAnswerType.Green -> subtitle = null
-                        ReviewAnswerType.Red -> {
-                            // Trailing newlines and surrounding whitespace are removed, so "
-                            // Blurry\n\n" becomes "Blurry". A null review or comment leaves the
-                            // subtitle null.
-                            subtitle = item.review?.moderationComment?.trimEnd('\n')?.trim()
-                            iconEnd = ResourcesCompat.getDrawable(context.resources, R.drawable.sns_ic_step_open, context.theme)
-                        }
-                        else -> subtitle = context.getStringResource(R.string.sns_iddoc_status_notSubmitted)
-                    }
+                    null
                 }
                 setTitle(item.type.getTitle(context))
             }
